VPRecycleView looks up its enclosing ViewPager2s once, at the first touch, and remembers which ones had input enabled. That answer goes stale. If the app later locks a pager by turning its user input off, the next touch on the list unlocks it. A pager that was locked at the first touch is never held back, even after the app enables it.

Each gesture should go by the pagers' current state. A pager that is off when the touch begins stays off, and one whose input has been given back is left alone until the next touch.

The list keeps enclosing pagers from stealing vertical scrolls by setting `isUserInputEnabled` to false at down. It sets the flag back to true when the move is mostly horizontal, or at up or cancel. Which pagers it does this to comes from `parentViewPagers`, a `by lazy` property that walks up the parents and keeps every ViewPager2 whose input is enabled. The `isUserInputEnabled` check shows the intent: a pager that the app has locked is not supposed to be touched.

The flaw is that the check runs only once. A lazy value is computed on first access, which here is the first down, and it is then reused for the life of the view. `isUserInputEnabled` is a mutable flag that the app can change at any time, and the chain of parents can change too. A one-time answer to a question about current state is wrong as soon as that state moves.

Take a list inside one pager that is enabled at the first touch, so the pager enters the list. The app then sets its `isUserInputEnabled` to false, perhaps while a form on the page is being edited. On the next touch, the present code writes false at down, which changes nothing, and writes true at up. The lock is gone without the app asking for that. With a first move of dx 12 and dy 5 it goes even sooner, because the horizontal branch writes true during the move, so a later move of the same swipe may already turn the page. Under the new code the walk at that down finds the pager off and does not record it. Neither the horizontal branch nor the up has anything to restore, and the pager stays locked.

The opposite case fails too. If the pager is locked at the first touch, the lazy list is empty for good. When the app enables the pager later, a down no longer turns it off, and the pager can compete with the list for a vertical drag, which is exactly what this class is meant to prevent. With a fresh walk at each down, the pager is found enabled, turned off and recorded, and a move of dx 3 and dy 20 leaves it off until up.

So I replace the property with a mutable list, `heldViewPagers`, that describes only the gesture in progress. `holdParentViewPagers` walks the parents at down, turns off each pager that accepts input and records it. `releaseParentViewPagers` turns the recorded pagers back on and clears the list. The rule becomes simple: the list only turns on what it turned off itself.

A smaller fix would be to turn the lazy property into a getter that repeats the walk on every access. That does not work. After down, the held pagers have input off, so the same filter would skip them in the horizontal branch and at up, and they would never come back on. Dropping the filter would bring back the unlocking problem. The set chosen at down has to be remembered until it is released, so it needs to be stored for the length of the gesture. The cost is one short walk up the parents per down, which is negligible next to the touch dispatch itself.

Clearing the list on release also matters within a single gesture. Today a horizontal move writes true, and the up then writes true again. If the app locks the pager between the two, for instance when the page starts to settle, the up undoes that lock. With the list already empty, the up does nothing. One limit remains: if the app locks a pager while the list is holding it, the release still turns it on, because the flag reads false in both cases and nothing tells the two apart. The present code behaves the same way there, and I leave it.

`holdParentViewPagers` begins by releasing whatever is still recorded. Normally the list is empty at down, because up and cancel both clear it. If a gesture ever ends without either, its pagers get their input back before the new walk, so they are not mistaken for pagers that the app has locked, and none is left behind if the list now sits under a different parent. The file's header comment needs rewording as well, since it speaks of all enclosing pagers.

Tests should dispatch real down, move and up events to a list inside a ViewPager2. They should pin down that a pager locked between two gestures is still locked after the second, for both a horizontal and a vertical move, and that a pager enabled after the first gesture is off during the next vertical one and on again after up. One more should lock the pager after a horizontal move and check that up leaves it locked.

@@ -1,8 +1,9 @@
 /*
- * Turns off input on the enclosing ViewPager2s at each down. It turns input back on once the first
- * directional move is mostly horizontal, or at up or cancel. A mostly vertical first move leaves
- * the pagers off for the rest of the gesture, so they do not take vertical scrolling from this
- * list.
+ * At each down, turns off input on the enclosing ViewPager2s that accept it at that moment. It
+ * turns input back on for those same pagers once the first directional move is mostly horizontal,
+ * or at up or cancel. A mostly vertical first move leaves them off for the rest of the gesture, so
+ * they do not take vertical scrolling from this list. A pager that is already off at the down is
+ * not touched.
  */
 package com.evretra.bls.uilib.widget.listdataview
 
@@ -31,23 +32,40 @@
     private var downX = 0f
     private var downY = 0f
 
-    private val parentViewPagers: List<ViewPager2> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The pagers that this list has turned off for the current gesture. It is empty between
+     * gestures, and also once the pagers have their input back.
+     */
+    private val heldViewPagers = mutableListOf<ViewPager2>()
+
+    /**
+     * Turns off input on every enclosing ViewPager2 that accepts it now, and records those pagers.
+     * A pager whose input is already off is skipped, so that releasing does not turn it on.
+     */
+    private fun holdParentViewPagers() {
+        // Normally empty here, unless the last gesture ended without an up or cancel.
+        releaseParentViewPagers()
         // 查找所有可控的父ViewPager2
-        val pagers = mutableListOf<ViewPager2>()
-        var parent = parent as? View
-        while (parent != null) {
-            if (parent is ViewPager2 && parent.isUserInputEnabled) {
-                pagers.add(parent)
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            if (ancestor is ViewPager2 && ancestor.isUserInputEnabled) {
+                ancestor.isUserInputEnabled = false
+                heldViewPagers.add(ancestor)
             }
-            parent = parent.parent as? View
+            ancestor = ancestor.parent as? View
         }
-        pagers
+    }
+
+    /** Gives input back to the recorded pagers and forgets them. Does nothing if there are none. */
+    private fun releaseParentViewPagers() {
+        heldViewPagers.forEach { it.isUserInputEnabled = true }
+        heldViewPagers.clear()
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                parentViewPagers.forEach { it.isUserInputEnabled = false }
+                holdParentViewPagers()
                 downX = e.x
                 downY = e.y
                 gestureState = GESTURE_STATE_UNKNOWN  //恢复为未知状态
@@ -67,12 +85,12 @@
                     // For example, dx 12 and dy 5 count as horizontal, so the pagers get input
                     // back.
                     if (abs(deltaY) < abs(deltaX)) {  //如果第一次是水平的
-                        parentViewPagers.forEach { it.isUserInputEnabled = true }
+                        releaseParentViewPagers()
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parentViewPagers.forEach { it.isUserInputEnabled = true }
+                releaseParentViewPagers()
             }
         }
         return super.dispatchTouchEvent(e)
